The activities screen at /user/test_user only really knows about its first tab. The bold title is fixed on 已报名活动, so after moving to 已收藏活动 the wrong title still stands out. A caller also has no way to land the user on the second tab directly.

Make the bold title always belong to the page on show, however it was reached. Let callers choose the opening page with an integer extra named page, where 0 is 已报名活动 and 1 is 已收藏活动. Without the extra, or with a number that matches no page, the screen opens on the first tab as today.

The screen treats position 0 as special in one place where it should not. At the end of initData it calls setFakeBoldText(true) on the paint of getTitleView(0), once, and nothing there ever turns that off or does the same for the other title. The selected and unselected text colours set just above belong to the tab strip, which presumably swaps them as the page changes. The bold is our own addition, so the strip has no reason to move it.

With two pages the result is easy to trace. On opening, position 0 is selected and its title is bold, which is right. After a swipe to position 1, the title 已收藏活动 should take the selected colour, yet the paint behind 已报名活动 still has fake bold set and the other does not. Colour and weight then point at different tabs. Under the new lines the same swipe delivers position 1 to a page listener, which sets fake bold to false on title 0 and true on title 1.

The second gap is the way in. Nothing in initData asks the intent where to start, so the pager begins at its default first page. A caller that wants to show the saved activities can only open the screen and leave the user to find the other tab. These two needs belong together: once the screen can open on position 1, a bold title nailed to position 0 would be wrong from the very first frame.

For the bold I listen to the pager and not to tab clicks. A click listener on the strip would miss swipes, and it would also miss a page set from code. The pager reports a selection for all of these through onPageSelected, so one listener covers every route. SimpleOnPageChangeListener lets me override just that method, and addOnPageChangeListener leaves the strip's own registration alone.

The helper walks over all titles and sets each paint's flag to whether its index equals the selected one. Remembering the previous position and clearing only that one would save no calls with two tabs, and it adds a field that can drift from the pager. A paint change does not by itself ask a TextView to redraw, so I call invalidate on each title after setting the flag. The strip's recolouring probably causes a redraw anyway, but I would rather not depend on that.

The listener alone is not enough at start-up. When the requested page is 0, the pager is already at 0 and reports no new selection, so no callback comes and no title would be bold. I therefore apply the bold once directly, from act_vp.getCurrentItem(), after the opening page is set. When the request is 1 the callback has already done the work and the direct call repeats the same result, which is harmless.

Order matters for the colours. The two colour setters probably restyle every tab according to what the strip believes is current. I keep the page selection after them, so the strip's reaction to the new selection is the last word on colour as well. It also has to follow setViewPager, because otherwise the strip would not yet be listening when the page changes. I pass false for smooth scrolling, since an opening page should simply be there and not slide in.

The extra is an integer called page, exposed as EXTRA_PAGE, with PAGE_SIGNED_UP as 0 and PAGE_SAVED as 1 so that Java callers need no bare numbers. Passing a title string would tie callers to display text, and a second route would duplicate the screen for one starting position. Existing callers presumably send no such extra, so getIntExtra hands back PAGE_SIGNED_UP and they land where they do now.

Out-of-range numbers need a decision. Given 7, the pager would clamp to its last page, which would silently show 已收藏活动 to someone who never asked for it. The new check returns PAGE_SIGNED_UP for anything below 0 or at or beyond the number of pages, so 7 and -1 both open the first tab. That matches a missing extra, and it gives one answer to every request that cannot be met.

That check needs a page count, and today the knowledge of the pages is spread out. Two add calls build the fragments, while getPageTitle uses an if that gives every position other than 0 the second title. I move the titles into PAGE_TITLES, build one FriendListFragment per title, and let getPageTitle index the array. The range check, the bold loop and the fragments then all follow one list. For positions 0 and 1 the titles come out as before, in the same order, and a future page could not quietly inherit the second title.

The fragments field keeps its name, type and visibility, because a test takes the first entry and casts it to FriendListFragment. The same test class compares the text of getTitleView(0) and getTitleView(1) with the two titles, and those strings are unchanged. Each page still gets its own instance, since the loop calls newInstance once per title.

Recreation of the activity deserves a thought, because the intent survives it. If the screen was opened with page 1 and the user moved back to 0, initData selects 1 again. The pager then restores its saved position, provided initData runs during onCreate, which is probably so but should be checked in the base class. That restore counts as a change of page, so the listener moves the bold to 0. Today the opposite case, a restore onto page 1, leaves the bold on the first title.

Tests should open the screen with no extra and expect current item 0 with only the first title's paint reporting isFakeBoldText. With page set to 1 they should expect item 1 and only the second title bold, and with 7 and -1 the same result as with no extra. One more case should call setCurrentItem(1) and then setCurrentItem(0) on act_vp, checking both paints after each step, because a version that never cleared the old title would pass a test that looked only at the new one.

@@ -2,11 +2,14 @@
  * Test screen with a back button and two FriendListFragment pages under a tab strip with fixed
  * titles. It widens the tab padding by writing a private SlidingTabLayout field through
  * reflection, then binds the tabs to the pager and sets selected and unselected text colours.
+ * The launching intent may choose the page to open on, and the title of the page on show is
+ * always the one drawn in bold.
  */
 package com.elledor.webtv.module_user.test;
 
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -33,6 +36,22 @@
 @Route(path = "/user/test_user")
 public class TestUserActivity extends BaseActivity {
 
+    /**
+     * Optional int extra with the page to open on, one of the PAGE_ values below.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * The activities the user has signed up for; also the page shown when none is asked for.
+     */
+    public static final int PAGE_SIGNED_UP = 0;
+    /**
+     * The activities the user has saved.
+     */
+    public static final int PAGE_SAVED = 1;
+
+    // Indexed by the PAGE_ values, so the order here is the order of the tabs.
+    private static final String[] PAGE_TITLES = {"已报名活动", "已收藏活动"};
+
     @BindView(R2.id.back_btn)
     public ImageButton back_btn;
     @BindView(R2.id.act_tablayout)
@@ -41,7 +60,9 @@
     public ViewPager act_vp;
     @BindView(R2.id.titleLayout)
     public RelativeLayout titleLayout;
+    // One fragment for each entry of PAGE_TITLES, in the same order.
     public ArrayList<Fragment> fragments;
+
     @Override
     public BaseIViewPresenter createPresenter() {
         return null;
@@ -79,11 +100,12 @@
             e.printStackTrace();
         }
 
-        // Two separate instances, so each page has its own fragment; the list is a field because
-        // the adapter below reads it on every call.
+        // A separate instance per title, so each page has its own fragment; the list is a field
+        // because the adapter below reads it on every call.
         fragments = new ArrayList<>();
-        fragments.add(FriendListFragment.newInstance());
-        fragments.add(FriendListFragment.newInstance());
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            fragments.add(FriendListFragment.newInstance());
+        }
         // The adapter returns the fragments built above rather than making new ones, so the page
         // count always equals the list size, which is two here.
         act_vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -99,13 +121,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Position 0 gets the first title, and every other position, which here is only 1,
-                // gets the second.
-                if (position == 0) {
-                    return "已报名活动";
-                } else {
-                    return "已收藏活动";
-                }
+                return PAGE_TITLES[position];
             }
         });
         // Binding comes after the adapter is set, because the tab strip builds its tabs from the
@@ -114,8 +130,19 @@
         act_tablayout.setTextSelectColor(ContextCompat.getColor(ContextUtilts.getInstance().getmContext()
                 , R.color.global_base_0));
         act_tablayout.setTextUnselectColor(HomeThemeColorUtil.getNormalColor());
-        //设置第0个tab的字体为粗体显示
-        act_tablayout.getTitleView(0).getPaint().setFakeBoldText(true);
+        // The pager reports taps, swipes and changes made in code alike, so the bold title is
+        // moved from here and not from a tab click.
+        act_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setBoldTitle(position);
+            }
+        });
+        // Selected after the colours are set, so the tab strip colours the opening page last.
+        act_vp.setCurrentItem(getRequestedPage(), false);
+        // The pager reports nothing when it is already on the requested page, so the first bold
+        // title is set directly.
+        setBoldTitle(act_vp.getCurrentItem());
 
     }
 
@@ -123,4 +150,24 @@
     public void setListener() {
 
     }
+
+    // Reads the page the caller asked for. Without the extra, or with a number that no page has,
+    // the screen opens on the first page.
+    private int getRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SIGNED_UP);
+        if (page < 0 || page >= PAGE_TITLES.length) {
+            return PAGE_SIGNED_UP;
+        }
+        return page;
+    }
+
+    // Draws the title at the given position in bold and every other title in normal weight.
+    private void setBoldTitle(int position) {
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            TextView title = act_tablayout.getTitleView(i);
+            title.getPaint().setFakeBoldText(i == position);
+            // Changing the paint does not redraw the view by itself.
+            title.invalidate();
+        }
+    }
 }
